The POST helper can tell a listener two different outcomes for one call. The success and non-200 paths check the shared flag but only set it after calling back, so a response that lands near the 60-second mark can produce both the watchdog's timeout onFail and an onSuccess. A listener exception thrown from onSuccess also triggers a second onFail. When the watchdog gives up, the request itself keeps running and holds its connection. Each call should report exactly one outcome, and a timed-out request should be stopped. The connection should also be released once the call ends.

Today doPost starts two threads that share one AtomicBoolean. The watchdog sleeps in one-second steps and, on the tick where n is 59, checks `outTimeFlag.get()!=true`, then sets the flag and calls onFail("504", "网络连接超时，请检查网络"). The worker runs executeMethod and checks `!outTimeFlag.get()`. It then either reads the body and calls onSuccess, or calls onFail with the status code, and only after that does it call `outTimeFlag.set(true)`. Only the catch block uses an atomic claim, `getAndSet(true)`.

The cause of the trouble is that a check followed by a separate set is not a claim. Take a 200 response whose headers arrive at 59.9 s. The worker passes its `!outTimeFlag.get()` check and starts reading the body. At the 60th tick the watchdog still sees false, sets the flag and reports a timeout. The worker then finishes reading and calls onSuccess("ok") anyway, because it never looks at the flag again. The listener gets onFail("504", …) followed by onSuccess("ok"). The non-200 branch has the same window.

There is a second double-callback path. Because the flag is set only after onSuccess returns, a RuntimeException thrown by the listener's onSuccess falls into the catch block with the flag still false. `getAndSet(true)` then wins, and the listener also receives onFail("504", "网络连接失败，请检查网络") for a call it has just been told succeeded. Most of the callers are UI fragments and activities, and many of them pass an anonymous Sdk_ResponseListener. They probably show a dialog or move to the next screen on each callback, so two callbacks are a real problem for them.

The fix I want is one rule applied to every path. Nobody calls the listener without first winning `outTimeFlag.compareAndSet(false, true)`. On the success path the body is read into a String first, then the flag is claimed, and onSuccess runs only if the claim succeeds. The non-200 branch claims before its onFail. The watchdog's n == 59 test becomes `compareAndSet(false, true)` instead of get-then-set. The catch keeps its `getAndSet`, which is already a correct claim. The now-redundant `outTimeFlag.set(true)` lines after the callbacks go away. I keep the early `if(!outTimeFlag.get())` as a shortcut that skips reading a body nobody will hear about, and the comment there says the real decision is the claim.

I considered moving the claim to the top of the worker right after executeMethod returns, which would cover the body read too. But then a slow body read after the claim would leave the watchdog unable to fire at all, which defeats the watchdog. Claiming after the read keeps the 60-second bound on the whole call, and the watchdog can still stop a body that trickles in.

Stopping the request needs the watchdog to reach the PostMethod. The method is built inside the worker's run(), and I want to keep it there. If construction moved to doPost, a bad URL would throw on the caller's thread instead of inside the worker, which would change what callers see. So the worker publishes the method into a per-call AtomicReference right after building it. When the watchdog wins the claim, it reads that reference and calls abort() on the method if one is there, and only then calls onFail. The abort probably makes executeMethod or the body read throw. The worker's catch then finds the flag already taken and stays silent, so the timeout is still the only callback.

There is an ordering edge here. The watchdog might win before the worker has published the method, for example if the worker thread was slow to start. The watchdog then finds null and has nothing to abort. To cover that, the worker checks the flag as the first thing in its try block and returns without sending if it is set. Both sides use atomics, and the watchdog claims before it reads the reference while the worker publishes before it checks the flag. So at least one of them sees the other: either the watchdog finds the method and aborts it, or the worker finds the flag and never sends. If abort lands before the connection is open and does not stop executeMethod, the worker's existing `!outTimeFlag.get()` shortcut and its claim still keep it quiet.

The watchdog should also stop promptly once the worker has settled the outcome. Today it checks the flag only after each one-second sleep. The thread is now held in a final local, and the worker interrupts it right after a successful claim, before calling the listener. The InterruptedException handler returns at once if the flag is set. An interrupt that arrives while the flag is still false is printed and the count continues, as before. If the interrupt lands between sleeps, the next flag check breaks the loop as it does today.

Releasing the connection is the last piece. Nothing currently closes the response stream or releases the method, and the BufferedReader is never closed. A `finally` that calls `post.releaseConnection()` covers every exit: success, non-200, exception, and the early return when the watchdog has already fired. I attach it to the existing try/catch so that the catch block's current closing brace becomes the finally's closing brace. I deliberately leave the body decoding alone. The platform-default charset and the joining of lines without terminators both shape the strings callers parse today, and this work is about who gets called, not what they receive.

The comments have to follow the code. The header comment that says whichever path finishes first sets the flag and the other checks it becomes a description of claim-before-callback, abort on timeout and interrupting the watchdog. The watchdog's loop comment no longer says every interrupt is simply printed. The n == 59 comment now describes the claim and the abort. The comment claiming the flag is set only after onSuccess returns is false after the change and is rewritten to say the claim comes first. The catch comment still says getAndSet makes one path claim the report, and I keep its point about the "504" code.

To revisit the examples under the new lines: with headers at 59.9 s and the body still arriving at the 60th tick, exactly one callback happens. If the watchdog's CAS wins, the body read is aborted and the listener gets only onFail("504", "网络连接超时，请检查网络"). If the worker's CAS wins, the listener gets only onSuccess("ok") and the watchdog returns on its interrupt. With a listener whose onSuccess throws, the flag is already true when the catch runs, so the stack trace is printed and no onFail follows.

Visible behaviour that stays as it is includes the same error codes and messages, the same 60 ticks, and the same request headers and timeouts. Callback methods still run on background threads, and doPost still returns right after starting both threads. A null parameter array still throws before either thread starts, because the loop that builds the log map is untouched.

A test should pin down that the listener is called exactly once when a local server delays its response to straddle the 60-second mark. It should check that an onSuccess that throws yields no onFail, and that a non-200 reply yields one onFail with the status code. It should also show that the watchdog thread ends shortly after a quick success rather than on its next tick, and that a server that never finishes is cut off at the watchdog timeout, with its connection closed, instead of holding the worker.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded HTTP POST on one background thread while a second thread acts as a
  * 60-second watchdog. The outcome goes to a listener as either the response body or an error code.
- * The two threads share one AtomicBoolean per call: whichever path finishes first sets it, and the
- * other path checks it before calling back. Listener methods run on these background threads, not
- * on the caller's thread.
+ * The two threads share one AtomicBoolean per call, and a path may call back only after it has
+ * claimed that flag with a compare-and-set, so the listener hears exactly one outcome per call even
+ * when the response and the timeout arrive together. When the watchdog wins, it aborts the request
+ * still in flight instead of letting it run on. The worker stops the watchdog as soon as it claims
+ * the flag. Listener methods run on these background threads, not on the caller's thread.
  */
 package com.landania.pay.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -31,6 +34,9 @@
     							// Each call has its own flag, so posts running at once do not finish
     							// each other's state.
     							final AtomicBoolean outTimeFlag = new AtomicBoolean(false);
+    							// The worker publishes its PostMethod here so that the watchdog can
+    							// abort it on timeout. It stays null until the worker has built it.
+    							final AtomicReference<PostMethod> postRef = new AtomicReference<PostMethod>();
     							  // This map is used only for the log line below, and the request
     							  // body is built from the original array. Duplicate names
     							  // therefore collapse to the last value in the log only.
@@ -40,16 +46,23 @@
     							 map.put(parametersBody[i].getName(), parametersBody[i].getValue()); 
     							 } 
     							// 60秒后若请求仍未结束，则回调超时
-    							new Thread(new Runnable() {   			
+    							// Kept in a local so that the worker can interrupt it once the
+    							// outcome is settled.
+    							final Thread watchdog = new Thread(new Runnable() {   			
     		            			@Override  
     		          	            public void run() {
-    		          	            	// Sleeps in one-second steps rather than once for 60 s, so
-    		          	            	// it stops within about a second of the request finishing.
-    		          	            	// An interrupt is printed and the count continues.
+    		          	            	// Sleeps in one-second steps rather than once for 60 s. The
+    		          	            	// worker interrupts this thread once it has claimed the flag,
+    		          	            	// so the watchdog ends at once instead of on its next tick. Any
+    		          	            	// other interrupt is printed and the count continues.
     		          	            	for (int n=0; n<60 ; n++) {
     		          	            		try {  
     		          	                        Thread.sleep(1000);  
     		          	                     } catch (InterruptedException e) {  
+    		          	                    	 if (outTimeFlag.get()) {
+    		          	                    		 // The worker has settled the outcome.
+    		          	                    		 return;
+    		          	                    	 }
     		          	                    	 e.printStackTrace();
     		          	                      }
     		          	            		Tool.showLog("outTimeFlag" + n);
@@ -59,11 +72,17 @@
     				           	                }
     				           	                else {
     				           	                	// On the 60th tick (n == 59), about 60 s after
-    				           	                	// start, the flag is set before onFail. A response
-    				           	                	// that arrives later is then dropped by the worker's
-    				           	                	// check.
-    				           	                	if (n==59  && outTimeFlag.get()!=true) {
-    				           	                		outTimeFlag.set(true);
+    				           	                	// start, the watchdog tries to claim the flag. It
+    				           	                	// reports the timeout only if the worker has not
+    				           	                	// claimed it in the meantime, and it aborts the
+    				           	                	// request first so that the worker stops waiting.
+    				           	                	// The worker's abort exception then finds the flag
+    				           	                	// taken and sends nothing.
+    				           	                	if (n==59  && outTimeFlag.compareAndSet(false, true)) {
+    				           	                		PostMethod pending = postRef.get();
+    				           	                		if (pending != null) {
+    				           	                			pending.abort();
+    				           	                		}
     				           	                		Tool.showLog("outTimeFlag" + n);
     				           	                		sdk_ResponseListener.onFail("504", "网络连接超时，请检查网络");
     				           	                		Tool.showLog("outTimeFlag" + n +"网络连接超时，请检查网络");
@@ -72,7 +91,8 @@
     				           	                }
     		          	            	}
     		          	            }            
-    			                     }).start();
+    			                     });
+    			                     watchdog.start();
     			    				 Tool.showLog("url:"+url); 
     			    				 Tool.showLog("params:"+map.toString());    							
     						new Thread(new Runnable() {   			
@@ -82,6 +102,9 @@
     					          	            	
     									  	        HttpClient client = new HttpClient();  
     									            PostMethod post = new PostMethod(url); 	
+    									            // Published at once so that a watchdog timeout can
+    									            // abort this request.
+    									            postRef.set(post);
     									            // A connect timeout of 10 s is set, and read
     									            // timeouts are set both on the client (10 s) and on
     									            // the connection manager (60 s). A timeout surfaces
@@ -102,11 +125,17 @@
     									            	                "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.63");
     									           
     									            try {  
-    									                // Blocks until the server answers or an exception is
-    									                // thrown.
+    									                // A watchdog that fired before the post was published
+    									                // had nothing to abort, so the request is not sent.
+    									                if (outTimeFlag.get()) {
+    									                	return;
+    									                }
+    									                // Blocks until the server answers, the watchdog aborts
+    									                // the request or an exception is thrown.
     									                int statusCode = client.executeMethod(post);
     									              // If the watchdog has already fired, the response is
-    									              // ignored and no second callback is made.
+    									              // not read. This is only a shortcut; the claim before
+    									              // each callback below settles who reports.
     									              if(!outTimeFlag.get()){  
     									               
     									                if (statusCode==HttpStatus.SC_OK) {  
@@ -127,11 +156,14 @@
     									                    }  
     									                    String response = tempbf.toString(); 
     									                    Tool.showLog(response);
-    									                    sdk_ResponseListener.onSuccess(response); 	
-    								                        // The flag is set only after onSuccess returns, so
-    								                        // the watchdog keeps counting while the callback
-    								                        // runs.
-    								                        outTimeFlag.set(true);
+    								                        // The flag is claimed before onSuccess, so the
+    								                        // watchdog cannot report a timeout during or
+    								                        // after the callback, and an exception thrown by
+    								                        // the callback no longer leads to a second onFail.
+    								                        if (outTimeFlag.compareAndSet(false, true)) {
+    								                        	watchdog.interrupt();
+    								                        	sdk_ResponseListener.onSuccess(response); 	
+    								                        }
     												       
     									                }
     									                
@@ -140,9 +172,12 @@
     									                // A non-200 status is passed on as the code string,
     									                // so 500 gives onFail("500", ...). The response body
     									                // is not read.
-    									                sdk_ResponseListener.onFail(statusCode+"", "网络连接失败，请检查网络");
+    									                // The flag is claimed first, as on every other path.
+    									                if (outTimeFlag.compareAndSet(false, true)) {
+    									                	watchdog.interrupt();
+    									                	sdk_ResponseListener.onFail(statusCode+"", "网络连接失败，请检查网络");
+    									                }
     	    									           
-    							                        outTimeFlag.set(true);
     									                }
     									              } 
     									              
@@ -152,12 +187,19 @@
     									              	e.printStackTrace();
     									              	// getAndSet makes exactly one path claim the failure
     									              	// report. If the watchdog or the normal path has
-    									              	// already set the flag, no further onFail is sent. A
-    									              	// read or connect timeout is reported with the code
-    									              	// "504", like the watchdog's own timeout.
+    									              	// already claimed the flag, no further onFail is
+    									              	// sent; this covers the exception caused by the
+    									              	// watchdog's abort. A read or connect timeout is
+    									              	// reported with the code "504", like the watchdog's
+    									              	// own timeout.
     									              	if (!outTimeFlag.getAndSet(true)) {
+    									              		watchdog.interrupt();
     									              		sdk_ResponseListener.onFail("504", "网络连接失败，请检查网络");
     									              	}
+    									            } finally {
+    									              	// Closes the response stream and frees the connection
+    									              	// on every exit, including an early return.
+    									              	post.releaseConnection();
     									              	
 									              	
 									    			}
